The attribute editor footer always stacks Done and Cancel as two full-width rows. On a tablet or a phone in landscape, the buttons stretch across the screen and the second row takes height from the attribute pages, just where height is scarce. When Cancel is shown and the editor is at least 600 dp wide, the two buttons should share one row with equal widths, Done first. Narrower editors and editors without Cancel should look as they do now. Labels, styles, test tags, click behaviour and the existing parameters must not change.

The footer emits Done as a `ModusButton` with `fillMaxWidth()` and a padding of 16 dp horizontally and 12 dp vertically. When `showCancelButton` is true, it emits a second `ModusButton` for Cancel with the same width and padding. Nothing in that code looks at the available width, so the two buttons are stacked on every screen.

That costs height, and the height comes from the pager. The pager has `weight(1f)`, and the comment above it says that it gets whatever is left after the footer takes its natural size. Each button brings 24 dp of vertical padding plus its own height, so showing Cancel doubles the button area. In a short, wide window this is a poor trade, because there is plenty of horizontal room and the attribute fields are what the user came to edit.

I want one row when there is room for it and the present stack otherwise. The condition has two parts: Cancel must be shown, and the footer must be at least 600 dp wide. 600 dp is the usual Material boundary between compact and medium widths, so a phone in portrait stays stacked, while tablets and most phones in landscape get the row. I put the number in a named `SideBySideButtonsMinWidth` with a comment, so that the comparison explains itself.

The width to compare is the one given to the editor, not the one of the window. The editor is probably sometimes hosted in a pane beside other content, and a window-size check would then choose the row for a narrow pane on a large tablet. `BoxWithConstraints` gives me `maxWidth` for exactly the space the buttons have, and it comes from the same foundation layout package as `Column`. It also needs no new parameter, so callers get the better layout without passing anything.

`BoxWithConstraints` composes its content during measurement, which has two consequences. It does not support intrinsic size queries, but `HorizontalPager` in the same layout is a lazy layout that does not support them either, so a parent could not rely on them before. It also costs a little more than a plain `Column`, which is negligible for a footer with at most two buttons. A flow layout that wraps by itself would avoid the subcomposition, but its wrap point would follow from the minimum widths of the children, and I prefer one explicit limit.

The arrangement moves into a private composable, `AttributeEditorButtons`, which takes the two buttons as slots. Each slot receives a `Modifier` from the arrangement and adds its own test tag to it. This way each `ModusButton` is written once, although there are two places where it can appear. The alternative is to write both buttons out in both branches, and then a later change to a label or a style could easily reach only one of them. `AttributeEditorButtons` knows nothing about labels, styles or callbacks and only decides where the buttons go.

In the row, I put the 16 dp and 12 dp padding on the `Row` itself and separate the buttons with `Arrangement.spacedBy(16.dp)`. If each button kept its own 16 dp horizontal padding, the gap between them would be 32 dp, twice the outer margin. Both buttons take `Modifier.weight(1f)`, so they are equally wide whatever their labels are. If a long Done text wraps and makes that button taller, `Alignment.CenterVertically` keeps Cancel centred beside it.

Take an editor 800 dp wide with `showCancelButton` set to true. Today each button is 800 minus 32, that is 768 dp wide, and the button area is two button heights plus 48 dp of padding. With the row, each button is 800 minus 32 minus 16, divided by two, which is 376 dp. The area is then one button height plus 24 dp, and the pager's weight hands the difference to the attribute pages.

Now take an editor 400 dp wide with the same flag. The width is below the limit, so the stacked branch runs and gives each button `fillMaxWidth()` with the same 16 dp and 12 dp padding as today. Both buttons are 368 dp wide and sit in the same order, with Done above Cancel. At exactly 600 dp the comparison is `>=`, so the row is chosen and each button gets 276 dp, which is still comfortable for a short label.

When `showCancelButton` is false, the width does not matter. The first half of the condition fails, the stacked branch runs, and only the Done slot is invoked, so a wide editor still has a single full-width Done button. The Cancel slot is not composed in that case, and its label is therefore still looked up from the shared strings only when the button is really shown. `onDone` and `onCancel` are called from the click lambdas just as they are now. I keep Done first in the row as well, so that the order for keyboard focus and screen readers is the same in both arrangements.

Rotating the device or resizing the window can move the editor across the limit. The buttons are then composed in the other branch, and anything that `ModusButton` remembers internally, such as a ripple in progress, starts afresh. I accept that, because the text, style and callbacks all come from parameters. The comments need attention too: the file header should mention both arrangements, and the comment on the pager's weight should say that the single row leaves the pager more height.

A UI test should host the editor at fixed widths and find the buttons by the tags `Done` and `Cancel`, which are unchanged. At 800 dp with Cancel shown, both nodes should have the same top and the same width, with Done to the left. At 400 dp, Cancel should lie below Done. At 800 dp without Cancel, no `Cancel` node should exist and Done should span the width less its padding. In both arrangements, a click on each button should call its own callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lays out an attribute editor with a horizontal pager of attribute pages above a footer that
- * holds a Done button and an optional Cancel button. Two launched effects connect the pager to the
+ * holds a Done button and an optional Cancel button. The two buttons share one row when the editor
+ * is wide enough and are stacked otherwise. Two launched effects connect the pager to the
  * surrounding state. The first passes the scope, pager state, UI state and display-group callback
  * to observeUpdateDisplayGroup. The second passes the auto-scroll flag and the selected group to
  * scrollToValidationError. The buttons only call the callbacks they are given.
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -31,6 +34,10 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 import kotlinx.coroutines.CoroutineScope
+
+// Smallest editor width at which Done and Cancel are placed side by side. It is compared with the
+// width the editor itself is given, not with the width of the window.
+private val SideBySideButtonsMinWidth = 600.dp
 
 // Attribute editor layout: a pager of attribute pages above a footer with the Done and Cancel buttons.
 @OptIn(ExperimentalFoundationApi::class)
@@ -78,7 +85,8 @@
         // page lambda gets this same currentTab together with its own page index.
         val currentTab = attributesUiState.getVisiblePageAtIndex(pagerState.currentPage)
         // weight(1f) gives the pager all the height left after the footer column takes its natural
-        // size, which keeps the buttons pinned at the bottom.
+        // size, which keeps the buttons pinned at the bottom. The footer is lower when its buttons
+        // share one row, and the pager gains that height.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
@@ -104,28 +112,61 @@
                 modifier = Modifier
                     .background(ModusTheme.colors.outline)
             )
-            ModusButton(
-                text = doneButtonText,
-                onClick = { onDone() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp).kmpTestTag("Done"),
-                buttonStyle = doneButtonStyle
-            )
-
             // Cancel is composed only when showCancelButton is true, and its label is looked up
             // from shared string resources only in that case. onCancel defaults to a no-op, so
             // showing the button without a handler does nothing when it is clicked.
-            if (showCancelButton) {
-                val cancelButtonText = text(SharedRes.strings.cancel)
-                ModusButton(
-                    text = cancelButtonText,
-                    onClick = { onCancel() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 12.dp).kmpTestTag("Cancel"),
-                    buttonStyle = cancelButtonStyle
-                )
+            AttributeEditorButtons(
+                showCancelButton = showCancelButton,
+                doneButton = { buttonModifier ->
+                    ModusButton(
+                        text = doneButtonText,
+                        onClick = { onDone() },
+                        modifier = buttonModifier.kmpTestTag("Done"),
+                        buttonStyle = doneButtonStyle
+                    )
+                },
+                cancelButton = { buttonModifier ->
+                    ModusButton(
+                        text = text(SharedRes.strings.cancel),
+                        onClick = { onCancel() },
+                        modifier = buttonModifier.kmpTestTag("Cancel"),
+                        buttonStyle = cancelButtonStyle
+                    )
+                }
+            )
+        }
+    }
+}
+
+// Arranges the footer buttons: side by side with equal widths when both are shown and there is
+// room, stacked at full width otherwise. Each slot must apply the modifier it is given.
+@Composable
+private fun AttributeEditorButtons(
+    showCancelButton: Boolean,
+    doneButton: @Composable (Modifier) -> Unit,
+    cancelButton: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints {
+        if (showCancelButton && maxWidth >= SideBySideButtonsMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                doneButton(Modifier.weight(1f))
+                cancelButton(Modifier.weight(1f))
+            }
+        } else {
+            val stackedModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+            Column {
+                doneButton(stackedModifier)
+                if (showCancelButton) {
+                    cancelButton(stackedModifier)
+                }
             }
         }
     }
